Scrolling the recommended friends list does avoidable work each time a row is bound. Every bind builds fresh click handlers for the avatar and the follow button, plus a small list that exists only to carry the row's data to the follow handler, and all of it is discarded at the next bind. On a long list this is steady garbage during a fling, when frames matter most. Binding a row should not allocate anything for its click handling. Taps must behave exactly as now: same user, same reported position, same callback order.

The method that matters here is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view, on the main thread and in the middle of a frame. Anything allocated there is allocated again and again during a fling. So I look at what the bind creates that does not depend on the row being shown.

Click handling stands out. Each bind that reaches these lines creates one anonymous View.OnClickListener for portraitLayout and another for followLayout. It also creates an ArrayList, fills it with the node, the follow layout and the position, and stores it as the tag of followLayout. The list brings a backing array with it, and the position is boxed because the list holds Object.

None of these objects is specific to a row in a way that needs a new instance. The two listeners capture nothing from the bind except the adapter itself. They already fetch their data from the view's tag at click time, so two instances of the same listener behave identically. The existing comment even speaks of a shared listener, although a new one is created each time.

The tag list is only a transport. It carries three values to a handler that casts each of them back. One of the three, the follow layout, is the very view that was tapped, and it goes to onFollowToggle, whose own comment says that it is not touched there. That leaves a node and an int that really have to travel from bind to click.

The natural carrier for those two values is the view holder. It already lives exactly as long as the row's views and is reused on each bind. I give FriendViewHolder a boundNode and a boundPosition, and the bind writes both. The position then stays a primitive, so nothing is boxed, and the casts from Object go away along with the unchecked suppression.

The handlers need a way from the tapped view to its holder. I set the holder as the tag of portraitLayout and followLayout once, in the holder's constructor, right after the views are found. The tag never has to change afterwards, because the pairing of view and holder is permanent. The two listeners become final fields of the adapter, created once, and each starts by casting the tag to FriendViewHolder.

I considered assigning the listeners in the constructor too, which would take two more calls out of the bind. I prefer to leave setOnClickListener where it is and pass it the shared field. It allocates nothing there beyond what the view already holds after its first call. It also keeps a fine point of today's behaviour: a row that has never been through this part of the bind has no listener and is not made clickable by one. With assignment at creation, such a row would become tappable with a null boundNode, and I would need a guard for a state that does not exist now.

Another option would be to drop the stored position and ask the holder for its adapter position at click time. That would change results. The position reported today is the one captured at bind, and it can differ from the live one if the data has shifted without a rebind. The activity registers itself as the selection listener and as both follow listeners, and it probably uses the reported index to find the row it has to refresh. Changing what that index means has no place in a performance task, so boundPosition keeps the bind-time value.

Ordering inside the follow handler needs care. Today the node is taken out of the list before selecterListener is called, so whatever that callback does, the follow call still concerns the tapped user. If the new handler read holder.boundNode only after the callback, a callback that somehow led to a rebind could swap the user in between. I therefore copy the node to a local first, then report the position, then call onFollowToggle. The selecterListener call stays without a null check, as it is now.

An example makes the equivalence concrete. Say a row is bound at position 7 to a node with uid 42 whose showing flag is true. Under the present lines the tag list holds the node, the layout and 7. A tap passes the size check of 3, calls setSelecterBtnListener(7) and then onFollowToggle, which goes to the follow listener. Under the new lines boundNode is that node and boundPosition is 7, and the tap makes the same two calls with the same values in the same order. An avatar tap opens uid 42 in both cases.

Now let the same holder be recycled for position 130. Today that bind produces two new listeners, a new list with its array and a boxed 130, which falls outside the range of small integers that Java is bound to cache. The new lines produce two field writes and two setter calls with existing objects. Over 50 such binds the present lines create 100 listeners and 50 lists, and the new ones create none. A bind that does not get as far as these lines leaves the old tags in place today, and it will likewise leave the old boundNode and boundPosition, so a tap still acts on the last user bound there.

Retention does not get worse. The tags already keep a node reachable through the views until the next bind, and boundNode does the same for the same span. The view and its holder now refer to each other, but the collector handles such a cycle without trouble, and the present list already points back at the layout that carries it.

A few things follow from the move. The import of java.util.List loses its last purpose once the tag list is gone, whereas ArrayList is still needed for the data field. onFollowToggle is private, so I can drop its unused layout parameter and reword the sentence in its comment that names it. The comment about a position fixed at bind time remains true and moves to where the holder fields are written. Public setters and the callback interface are not involved, so the activity compiles and behaves as before.

A test should pin down behaviour first. It should bind one holder at position 7, bind it again at position 3 with another node, tap the follow layout and expect 3 together with the second user's uid, with the selection reported before the follow call. A second case can have the selection callback rebind the holder and check that the follow call still gets the tapped user. For the performance side, binding two holders and tapping each checks that the shared listeners tell rows apart, and an allocation tracker on a long fling can confirm that the click objects are gone. The remaining cost of a bind, such as joining the tags or loading the avatar, is a separate question that I leave alone.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.common.activity.BaseActivity;
@@ -52,6 +51,35 @@
      * tapped.
      */
     private OnSelecterBtnListener selecterListener;
+    /**
+     * One instance serves every row, so binding allocates nothing for it. The tapped row is found
+     * through the holder kept in the view's tag.
+     */
+    private final View.OnClickListener portraitClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            FriendViewHolder holder = (FriendViewHolder) v.getTag();
+            openUserProfile(holder.boundNode);
+        }
+    };
+    /**
+     * One instance serves every row, in the same way as portraitClickListener.
+     */
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            FriendViewHolder holder = (FriendViewHolder) v.getTag();
+            // The node is read before the callback, so the follow call concerns the tapped user
+            // even if the callback causes the row to be bound again.
+            RecommendFollowUserNode node = holder.boundNode;
+            // The position is reported before the follow call, so the listener
+            // learns of the selection first.
+            selecterListener.setSelecterBtnListener(holder.boundPosition);
+            onFollowToggle(node);
+        }
+    };
 
     public void setList(ArrayList<RecommendFollowUserNode> list) {
         this.recommendUsers = list;
@@ -119,18 +147,12 @@
                         ((BaseActivity) context).setAbilityImage(holder.abilityIcon, snsUserNode.getAbility_level());
                     }
                 }
-                // The node is kept on the view so the shared listener opens the user this row
-                // shows now.
-                holder.portraitLayout.setTag(node);
+                // The shared click listeners read these from the holder. The position is fixed at
+                // bind time and stays until the row is bound again.
+                holder.boundNode = node;
+                holder.boundPosition = position;
                 // 头像-点击打开用户信息
-                holder.portraitLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        RecommendFollowUserNode userNode = (RecommendFollowUserNode) v.getTag();
-                        openUserProfile(userNode);
-                    }
-                });
+                holder.portraitLayout.setOnClickListener(portraitClickListener);
                 // 跟随-加好友
                 if (node.getShowing()) {
                     holder.followPlusIcon.setVisibility(View.GONE);
@@ -140,32 +162,7 @@
                     holder.followText.setText(R.string.sq_ui_follow);
                 }
 
-                // The click reads this list by index (0 node, 1 follow layout, 2 position), and
-                // the size check of 3 rejects any other tag. The position is fixed at bind time
-                // and stays until the row is bound again.
-                List<Object> tagList = new ArrayList<>();
-                tagList.add(node);
-                tagList.add(holder.followLayout);
-                tagList.add(position);
-
-                holder.followLayout.setTag(tagList);
-                holder.followLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        @SuppressWarnings("unchecked")
-                        List<Object> tagList = (List<Object>) v.getTag();
-                        if (tagList != null && tagList.size() == 3) {
-                            RecommendFollowUserNode node = (RecommendFollowUserNode) tagList.get(0);
-                            RelativeLayout followLayout = (RelativeLayout) tagList.get(1);
-                            int position = (Integer) tagList.get(2);
-                            // The position is reported before the follow call, so the listener
-                            // learns of the selection first.
-                            selecterListener.setSelecterBtnListener(position);
-                            onFollowToggle(node, followLayout);
-                        }
-                    }
-                });
+                holder.followLayout.setOnClickListener(followClickListener);
             }
         }
 
@@ -189,10 +186,10 @@
     /**
      * 切换关注与取消关注
      */
-    private void onFollowToggle(RecommendFollowUserNode node, RelativeLayout followLayout) {
+    private void onFollowToggle(RecommendFollowUserNode node) {
         // Both branches pass the current user's uid first and the tapped user's uid second.
         // showing true goes to the follow listener and false to the remove listener, and each is
-        // skipped if not set. followLayout is not touched here.
+        // skipped if not set. The follow button is not touched here.
         if (node.getShowing()) {
             int friendId = MyPeopleNode.getPeopleNode().getUid();
             if (followListener != null) {
@@ -217,9 +214,16 @@
         TextView tagsText;
         ImageView vipIcon;
         RelativeLayout portraitLayout;
-
         /**
-         * Finds the row's views once so they can be reused on every bind.
+         * Node and position from the last bind that filled this row; the shared click listeners
+         * read them.
+         */
+        RecommendFollowUserNode boundNode;
+        int boundPosition;
+
+        /**
+         * Finds the row's views once so they can be reused on every bind, and tags the two
+         * tappable ones with this holder.
          */
         public FriendViewHolder(View itemView) {
             super(itemView);
@@ -232,6 +236,9 @@
             tagsText = (TextView) itemView.findViewById(R.id.sns_user_tags_tv);
             vipIcon = (ImageView) itemView.findViewById(R.id.vip_iv);
             portraitLayout = (RelativeLayout) itemView.findViewById(R.id.sns_portrait_lay);
+            // The views belong to this holder for good, so the tags are set only here.
+            portraitLayout.setTag(this);
+            followLayout.setTag(this);
         }
     }
 
